The small tower's model loader mishandles OBJ faces that use negative indices, which the format defines as counting back from the most recent entry. A face with negative vertex indices silently vanishes, and negative texture or normal indices are treated as missing. Such faces should load with the vertices, texture coordinates and normals they refer to, so that a valid model export draws complete and correctly textured. Positive indices must keep working as they do.

The cause is in how addTriangle turns a token into a list position. All three kinds of index go through Integer.parseInt followed by a subtraction of one, which is only right for positive, 1-based numbers. OBJ also allows a negative index, where -1 means the latest entry of that kind read before the face. After the subtraction such a number is still negative, so the range checks treat it as invalid. For a vertex that means the early return, and the whole triangle is gone without any message. For a uv it means the (0, 0) fallback, and for a normal it means null.

Take a model that has read four vertices and then meets "f -4 -3 -2". Today the first corner becomes -5, the vi check fails and nothing is added to faces. With the relative form understood, the corners become 4 - 4 = 0, 4 - 3 = 1 and 4 - 2 = 2, and the triangle is kept. A less obvious case is "f 1/-3 2/-2 3/-1" with three vertices and three uvs read. Today the triangle survives but ti is -4, -3 and -2, so every corner gets (0, 0) and the face is painted from a single point of the texture. It should get uvs 0, 1 and 2.

The size to count back from has to be the size of the matching list at the moment the face is parsed, because entries that come later must not shift the result. addTriangle already receives the three lists and resolves against them straight away, so their current sizes are the right base. Collecting raw indices and resolving them after the whole file is read would lose that base unless the sizes were stored with each face, so I stay with resolving in place. Since the rule is the same for vertices, uvs and normals, I put it in one small helper instead of repeating a conditional three times.

The helper only converts; the existing range checks keep deciding what happens to a bad value. Zero is not a legal OBJ index and still becomes -1, so it is rejected as before. A relative index that reaches too far, such as -5 with four vertices, gives -1 and also falls into the existing handling: the triangle is dropped for a vertex, and the usual fallback applies for a uv or normal. Positive numbers still lose one, so "3/2/1" still gives 2, 1 and 0. A token that is not a number still throws NumberFormatException from the same parse.

Two comments need to follow: the overview that speaks only of 1-based indices, and the method comment that lists negative indices among those that drop a triangle. A test should pin down the two example faces, a normal given as "-3//-1", the too-distant -5, the zero index, and a face followed by further vertices, to prove that the count is taken when the face is read.

@@ -2,9 +2,9 @@
  * Draws the small tower machine from an OBJ model that is parsed once, on first render, into a
  * list of textured triangles. render loads the mesh lazily through ObjMesh.load, rotates it with
  * the block's facing, centres it on the block and sends every triangle to an entity cutout buffer.
- * ObjMesh keeps only triangular faces and resolves their 1-based vertex, texture and normal
- * indices against the lists read so far. Each triangle is written as a four-vertex quad whose last
- * vertex repeats the third.
+ * ObjMesh keeps only triangular faces and resolves their vertex, texture and normal indices, either
+ * 1-based or negative and relative, against the lists read so far. Each triangle is written as a
+ * four-vertex quad whose last vertex repeats the third.
  */
 package com.selnera;
 
@@ -144,9 +144,10 @@
 
         /**
          * Parses "v", "v/t" or "v/t/n" tokens; for "f 3/2/1 ..." the first corner gets vertex 2,
-         * uv 1 and normal 0 after the 1-based shift. An out-of-range vertex index, including OBJ's
-         * negative relative indices, drops the whole triangle, while a missing or invalid uv
-         * becomes (0, 0) and a missing normal becomes null.
+         * uv 1 and normal 0 after the 1-based shift. Negative indices are relative to the entries
+         * read so far, see resolveIndex. An out-of-range vertex index drops the whole triangle,
+         * while a missing or out-of-range uv becomes (0, 0) and a missing or out-of-range normal
+         * becomes null.
          */
         private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
             V[] vs = new V[3];
@@ -154,17 +155,27 @@
             V[] ns = new V[3];
             for (int i = 0; i < 3; i++) {
                 String[] indices = parts[i + 1].split("/");
-                int vi = Integer.parseInt(indices[0]) - 1;
+                int vi = resolveIndex(indices[0], vertices.size());
                 if (vi < 0 || vi >= vertices.size()) {
                     return;
                 }
                 vs[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
                 ts[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0.0F, 0.0F);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
                 ns[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
             }
             faces.add(new Triangle(vs, ts, ns));
+        }
+
+        /**
+         * Turns an OBJ index into a list position. Positive indices are 1-based; negative ones
+         * count back from the last entry read so far, so with four entries -1 gives 3 and -4 gives
+         * 0. The result is not range-checked: 0 gives -1, and so does -5 with four entries.
+         */
+        private static int resolveIndex(String token, int size) {
+            int index = Integer.parseInt(token);
+            return index < 0 ? size + index : index - 1;
         }
 
         /**
